Opening a system message hands its row to another screen as a serialized extra, and the row relies on the default Java mechanism for that. Every trip therefore carries a full description of the row class, with the name and type of each field, and goes through reflective field access, although the receiver already knows the class. That work happens on each tap, probably on the main thread. Make passing a row, including its buttons, noticeably cheaper. Screens must keep reading the extra as they do now and see the same values, including missing ones.

The class comment says that a row travels to the detail screen as an extra, and the main device list activity reads one back with getSerializableExtra under the key msgBean. On Android an extra that crosses an activity start is flattened to bytes and rebuilt, so the cost of serializing a row is paid each time a message is opened. That is the path I want to shorten, and it belongs to this class because the class decides how it is written.

Today RowsBean and SystemMessageButtonBean simply implement Serializable, with private fields following the declaration directly. With nothing more said, ObjectOutputStream writes a class descriptor that lists every field by name and type, then fetches each value reflectively. Neither class declares a serialVersionUID, so the runtime also derives one by hashing the class's name, fields and methods the first time it needs the descriptor in a process. For a row with buttons the stream additionally describes the list class and the button class in the same way.

None of that is information the receiver lacks. Both ends are the same app running the same class, so the field names only serve to match what could be matched by order. The values themselves are short strings, many of them probably null for a given message type, which makes the description a large share of the bytes.

I choose Externalizable for both beans. It extends Serializable, so the cast to RowsBean after getSerializableExtra still compiles and still works, and any code that puts a row into an intent as a Serializable keeps doing so. The descriptor of an Externalizable class has no field list, and the class moves its own fields with plain reads and writes. A fixed serialVersionUID of 1L removes the hashing step as well.

Parcelable would be the usual faster answer on this platform, but it does not fit as a change to this class alone. The receiving activity asks for a serializable extra, and a row that is both kinds may be stored as a parcelable, depending on which putExtra overload a sender resolves to. That would mean changing senders and receivers together. Private writeObject and readObject methods are the other candidate, but without further declarations the stream would still carry the field list, which is the very part I want to drop.

Take a row where id is "42", type is "2", and everything else is null. Under the present declaration the descriptor spells out eighteen field names, 206 characters in total, each with a type code, a length and a type string or a reference to one. The values after it take only a few bytes: a five-byte record for "42", a four-byte record for "2", and sixteen one-byte nulls. With the new methods no field name is written. The same two string records follow, then fifteen nulls for the remaining strings, then an int of -1 for the missing button list. The int and the end marker add about seven bytes, far less than the names take. On the way back getId gives "42", getType gives "2", and getSystemMessageButtonList gives null, as now.

The strings go through writeObject and not writeUTF. writeUTF throws on null and refuses text whose encoded form passes 65535 bytes, and the content or request_params of a message could in principle be long. writeObject accepts both cases, and it is also how default serialization treats a String field, so the cost per value stays the same and only the overhead around it goes away.

The button list needs more care. I write its size, then each button, so the list class itself no longer enters the stream. A null list and an empty one are different answers from the getter and must stay different, hence -1 against 0. Take a list holding a button named "Open" with a null link, followed by a null element, which a JSON array can produce. Today both elements come back in that order. Under the new code the stream holds 2, one button object and one null, and the rebuilt ArrayList again contains the "Open" button and then null. Writing the button's two strings straight into the row would have lost that null, which is why the button stays an object with its own pair of methods.

Externalizable brings one requirement that Serializable does not: the class must have a public constructor without arguments, because readExternal runs on a freshly constructed instance. Both beans are public static classes with no constructor declared, so the implicit one is public and suffices. If release builds shrink the app, the keep rules have to retain that constructor for both beans; this probably holds already, since the beans appear to be filled from JSON by reflection, but it still has to be checked.

The price is upkeep. A field added later and forgotten in the two methods would silently arrive as null on the other screen, whereas the default mechanism would have included it. I put that rule in the class comment beside the sentence about the extra, and I keep the write and read sequences in the same order so that a mismatch is easy to spot. JSON parsing should be unaffected: the instance fields keep their names and types, and a mapper that works on fields normally skips a static constant.

Bytes written by an earlier build are not readable by the new classes. That matters only if an extra outlives an app update, for example inside a pending notification. The default identifier is already sensitive to any added serialized field or non-private method, so such extras are fragile today too, and I see no sign here of rows being saved for the long term.

A test should send rows through ObjectOutputStream and ObjectInputStream and compare every getter. One row should give each string a distinct value, which catches two fields swapped between the write and read sequences. Others should cover all nulls, an empty button list, a list with a null element, and a text above 65535 bytes. Checking that a field name such as initiator_user_account does not occur in the serialized bytes would pin the gain itself without depending on timing, which I have not measured.

@@ -1,11 +1,17 @@
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The system message list the server returns (data, then its rows: one message each; fields named
- * as the JSON keys). A row also travels to the detail screen as an extra.
+ * as the JSON keys). A row also travels to the detail screen as an extra; the row and its buttons
+ * write their own fields for that, so a new field also goes into writeExternal and readExternal,
+ * at the same position in both.
  */
 public class SystemMessageListResponse {
     private String error_code;
@@ -46,7 +52,9 @@
          * the text); status: "0" pending, "1" agreed, "2" refused; read_flag "0" unread;
          * create_date is yyyyMMdd, create_time "yyyy-MM-dd HH:mm:ss".
          */
-        public static class RowsBean implements Serializable {
+        public static class RowsBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String type;
             private String status;
@@ -144,10 +152,70 @@
             public List<SystemMessageButtonBean> getSystemMessageButtonList() {
                 return systemMessageButtonList;
             }
+
+            /** Writes the fields in the order readExternal reads them; a button count of -1 is a null list. */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(type);
+                out.writeObject(status);
+                out.writeObject(title);
+                out.writeObject(read_flag);
+                out.writeObject(create_date);
+                out.writeObject(create_time);
+                out.writeObject(device_id);
+                out.writeObject(device_name);
+                out.writeObject(initiator_user_id);
+                out.writeObject(initiator_user_account);
+                out.writeObject(target_user_id);
+                out.writeObject(target_user_account);
+                out.writeObject(request_params);
+                out.writeObject(share_title);
+                out.writeObject(content);
+                out.writeObject(extra_field);
+                if (systemMessageButtonList == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(systemMessageButtonList.size());
+                for (SystemMessageButtonBean button : systemMessageButtonList) {
+                    out.writeObject(button);
+                }
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                type = (String) in.readObject();
+                status = (String) in.readObject();
+                title = (String) in.readObject();
+                read_flag = (String) in.readObject();
+                create_date = (String) in.readObject();
+                create_time = (String) in.readObject();
+                device_id = (String) in.readObject();
+                device_name = (String) in.readObject();
+                initiator_user_id = (String) in.readObject();
+                initiator_user_account = (String) in.readObject();
+                target_user_id = (String) in.readObject();
+                target_user_account = (String) in.readObject();
+                request_params = (String) in.readObject();
+                share_title = (String) in.readObject();
+                content = (String) in.readObject();
+                extra_field = (String) in.readObject();
+                int buttonCount = in.readInt();
+                if (buttonCount >= 0) {
+                    systemMessageButtonList = new ArrayList<>(buttonCount);
+                    for (int i = 0; i < buttonCount; i++) {
+                        systemMessageButtonList.add((SystemMessageButtonBean) in.readObject());
+                    }
+                }
+            }
         }
 
         /** A button of a system message: its text and the page it opens. */
-        public static class SystemMessageButtonBean implements Serializable {
+        public static class SystemMessageButtonBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String buttonName;
             private String jumpLink;
 
@@ -158,6 +226,18 @@
             public String getJumpLink() {
                 return jumpLink;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(buttonName);
+                out.writeObject(jumpLink);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                buttonName = (String) in.readObject();
+                jumpLink = (String) in.readObject();
+            }
         }
     }
 }
